When the create-trip screen closes after a successful creation, the caller gets only the new trip's id. The user has just typed a name and may have picked a pass, but a caller that wants to confirm "trip X created" or react to a connected pass has to load the trip first. Return the entered name as CREATE_TRIP_NAME_RESULT_EXTRA and, when a pass was picked, its id as CREATE_TRIP_PASS_ID_RESULT_EXTRA, next to the existing CREATE_TRIP_ID_RESULT_EXTRA. Callers that read only the id must keep working, and a failed creation must still return no extras.

The result of this activity is built in `setResultTripId`, which makes an `Intent`, adds `CREATE_TRIP_ID_RESULT_EXTRA` when the id is not null, and calls `setResult` with `RESULT_OK`. Nothing else goes into that `Intent`. The success callback in `createTrip` passes only `ticketGroup.id` to `finishWithTrip`, so the name and the pass choice are dropped at that point, although both are parameters of the enclosing function and are still in scope inside the lambda.

That leaves a caller with an id and no context. To show the new trip's name, or to find out whether the user connected a pass, it has to fetch the trip by id. This activity held both answers a moment earlier, so handing them over costs two extras and no extra request.

I take the values from the `tripName` and `passId` arguments of `createTrip` and not from `ticketGroup`. The arguments have known types, `String` and `String?`, whereas the only property of `ticketGroup` that these lines rely on is `id`. The consequence is that the name extra is what the user entered. If the backend trims or alters names, which still has to be checked, the stored name could differ, so the documentation of the key should say that it is the entered name. I also prefer passing the values as arguments over storing them in activity fields, because the lambda already captures them and a field would add state that could go stale.

Take a user who enters "Summer" and picks the pass "p-17", with "t-1" coming back as the new id. Today the result is `RESULT_OK` with one extra, the id "t-1". With the change the same `RESULT_OK` carries three extras: the id "t-1", the name "Summer" and the pass id "p-17". If the user enters "Summer" and picks no pass, `passId` is null, and the result holds the id and the name but has no pass key at all. I leave the key out instead of storing a null, because the id is already treated that way and `hasExtra` then gives a clear answer.

The failure contract needs the most care. A null id means failure, and the caller recognises it by the missing id extra, since the result code is `RESULT_OK` either way. I therefore put the name and pass extras inside the same null check as the id. A failed creation keeps returning an empty `Intent`, and no caller can see a trip name without a trip id. If a successful response ever had a null id, it would also produce an empty result, as it does now.

The two new parameters of `setResultTripId` default to null, so a call that passes only a null id stays valid and the failure path needs no change. `finishWithTrip` gets both values as required parameters, because a success without a name would be a mistake that the compiler should catch. Analytics, the loader and the closing of the screen keep their present order around the `setResultTripId` call.

Callers have to read these keys, so I declare them as constants in the companion object, which is empty today. I include the existing id key there with exactly the same string value, so code that uses the literal keeps working and the three keys are documented together. The activity is created through an injector, and since I add no injected dependency, that wiring is unaffected. The comment on `setResultTripId` and the header sentence about finishing with the trip id also need to describe the fuller result.

A test should pin down three outcomes. A creation with a pass returns all three extras with the exact values given to `createTrip`. A creation without a pass returns the id and the name, and `hasExtra` is false for the pass key. A creation whose use case emits an error returns `RESULT_OK` with none of the three keys. The first case should also read the id through its literal string, so that the constant cannot drift from what existing callers use.

@@ -4,8 +4,9 @@
  * extra is set, it shows the dialog at once with no passes; otherwise it loads unused passes on
  * the IO scheduler, maps them to PassDetails and shows the dialog with them. The dialog reports
  * back through createTrip or onCancel. createTrip dismisses the dialog, runs the create use case,
- * and finishes with the trip id on success or with an empty result on error. Every Rx subscription
- * goes into one CompositeDisposable, which is cleared in onDestroy.
+ * and finishes with the trip id, the entered name and the id of the chosen pass, if any, on success
+ * or with an empty result on error. Every Rx subscription goes into one CompositeDisposable, which
+ * is cleared in onDestroy.
  */
 package nl.obrorex.eurail.ui.mytrip.trips.create
 
@@ -32,7 +33,22 @@
 
 class CreateTripActivity : DialogContainerActivity(), CreateTripDialogFragment.CreateTripListener {
 
-    companion object
+    companion object {
+        /**
+         * Result key for the id of the new trip. It is absent when the trip could not be created.
+         */
+        const val CREATE_TRIP_ID_RESULT_EXTRA = "CREATE_TRIP_ID_RESULT_EXTRA"
+
+        /**
+         * Result key for the trip name as the user entered it. Set only together with the trip id.
+         */
+        const val CREATE_TRIP_NAME_RESULT_EXTRA = "CREATE_TRIP_NAME_RESULT_EXTRA"
+
+        /**
+         * Result key for the id of the pass chosen for the trip. It is absent when no pass was chosen.
+         */
+        const val CREATE_TRIP_PASS_ID_RESULT_EXTRA = "CREATE_TRIP_PASS_ID_RESULT_EXTRA"
+    }
 
     @Inject
     lateinit var tripRepository: DelegatingTicketRepository
@@ -83,12 +99,17 @@
     }
 
     /**
-     * A null id still gives RESULT_OK, but the Intent then has no CREATE_TRIP_ID_RESULT_EXTRA, so
-     * the caller must check for the extra to tell failure from success.
-     */
-    private fun setResultTripId(tripId: String?) {
+     * A null id still gives RESULT_OK, but the Intent then has no extras at all, so the caller must
+     * check for CREATE_TRIP_ID_RESULT_EXTRA to tell failure from success. The name and the pass id
+     * are added only next to a trip id, and the pass id only when a pass was chosen.
+     */
+    private fun setResultTripId(tripId: String?, tripName: String? = null, passId: String? = null) {
         val data = Intent().apply {
-            if (tripId != null) putExtra("CREATE_TRIP_ID_RESULT_EXTRA", tripId)
+            if (tripId != null) {
+                putExtra(CREATE_TRIP_ID_RESULT_EXTRA, tripId)
+                if (tripName != null) putExtra(CREATE_TRIP_NAME_RESULT_EXTRA, tripName)
+                if (passId != null) putExtra(CREATE_TRIP_PASS_ID_RESULT_EXTRA, passId)
+            }
         }
         setResult(RESULT_OK, data)
     }
@@ -182,11 +203,11 @@
         closeScreen()
     }
 
-    private fun finishWithTrip(tripId: String?) {
+    private fun finishWithTrip(tripId: String?, tripName: String, passId: String?) {
         // Analytics runs only on this success path, never when creation fails or is cancelled.
         trackStarterScreen()
         setLoading(false)
-        setResultTripId(tripId)
+        setResultTripId(tripId, tripName, passId)
         closeScreen()
     }
 
@@ -202,7 +223,7 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .subscribe(
-                    { ticketGroup -> finishWithTrip(ticketGroup.id) },
+                    { ticketGroup -> finishWithTrip(ticketGroup.id, tripName, passId) },
                     { error ->
                         Logger.errorThrowable(error)
                         finishWithoutTrip()
